The doodle tool's tests leave several promised behaviours unchecked. Undo is only ever taken one step back and one step forward, so nothing shows that two strokes come back one at a time, in order, and that redo switches off only after the last one. The brush-size bar is set once and never shown to change stroke thickness, or to leave strokes already drawn alone. Applying with nothing drawn is never tried. The redo menu item's state is also not checked in the empty-undo case. These gaps should be covered, with no existing check loosened.

The first test does a lot in one pass. It picks red, slides to another opaque colour, sets `sbbrushSize` to 20, draws two strokes, clicks undo once, idles and sees the redo item enabled. It clicks redo once, idles and sees redo disabled. Then it applies and checks pixels at rows 100, 300 and 200 of the 300×400 result. The second test clicks undo on an empty drawing, draws two strokes, undoes both, draws a new short stroke and shows that redo cannot bring the second stroke back.

Several things a user relies on are never exercised. With two strokes drawn, only one undo/redo round trip is tested, so an undo stack that drops the older stroke, or a redo that restores both at once, would pass. The second test does undo twice, but it then deliberately clears redo with a new stroke, so redoing two steps in a row is never seen. No test checks that undo takes the newest stroke first, or that the redo menu item stays enabled while there is still something to redo.

Brush size is only covered indirectly. In the first test it shows up as one pixel at `100 + (int) (8 * 300 / w)`, which is 104 when the view is 600 wide. That proves the stroke reaches 8 view pixels off its centre line. It does not prove the seek bar makes a difference. A stroke that was always that thick, whatever the progress, would pass. No test compares two sizes, and none shows that a later size change leaves a stroke already drawn alone.

Applying with nothing drawn is also untested. If the tool crops, scales or tints the picture even when there are no strokes, nothing would catch it. The empty-undo case in the second test checks `drawing.isRedoEnable()` but not the menu item the user actually sees. The first test runs `TestSupport.idle()` before each read of the menu item, so the view flag and the menu are worth checking separately.

I want to keep every current assertion and add cases next to them. I do not want to fold more into the first test. It is already long, and a failure in the colour picker would hide any undo problem behind it. So I am adding one new test for the two-step undo/redo order, one for brush thickness, and one for applying with nothing drawn. The two existing tests each get a few sharper checks in place.

For the undo/redo order test I use the default brush, as the second test does. Its comment already says an unpicked colour comes out black, and it asserts `Color.BLACK` in the drawing cache. After two strokes at a quarter and three quarters of the height, `isRedoEnable()` must be false. After one undo, the quarter-height middle reads black and the three-quarter middle reads 0. After the second undo both read 0 and the redo item is enabled. After one redo only the first stroke is back, and redo is still enabled. After the second redo both strokes are back and redo is off. A third redo must change nothing. Every menu-state read comes after `TestSupport.idle()`, which is the same pattern the first test uses.

Thickness needs a measurement, not a single point. `pixel` today turns the drawing cache on, reads one pixel and turns it off again. Counting a whole column through it would rebuild the cache once per row, roughly as many times as the view is tall. I am splitting `pixel` into a snapshot step and a read. The snapshot turns the cache on, copies it to an `ARGB_8888` bitmap and turns the cache off. `pixel` then reads from that snapshot, so it returns the same value as before for every call. A new `thickness` helper takes one snapshot and counts the non-zero pixels in column x, from y1 up to but not including y2.

Copying matters because a drawing cache may be dropped or recycled when it is disabled. Reading the copy afterwards is safe. The copy keeps alpha, and the existing test depends on undone areas reading exactly 0. The pixel helper's comment still says the cache is on only for the read, which stays true. I extend it to explain why a copy is kept.

The thickness test sets progress 5 and draws at a quarter height, then sets progress 20 and draws at three quarters. It measures each stroke down the middle column, within its own half of the view. The bands are 0 to h/2 and h/2 to h, so neither count can include the other stroke. I assert only that the thin count is above zero and the thick count is above the thin one. The exact mapping from progress to pixels depends on screen density and the tool's scaling, and I do not want to pin it.

The one absolute check I add repeats in view pixels what the first test already relies on in picture pixels: the progress-20 stroke is still black 8 view pixels below its centre line. After that the test sets progress to 1 and measures both columns again. The counts must be unchanged. A doodle view that redrew old paths with the current paint would fail here, and that would also undo the user's earlier choice of size.

The apply-with-nothing test opens the tool on the same white 300×400 picture and applies straight away. It checks that the tool is finishing and that `FileUtils.mBitmap` is still 300×400. It reads white at the two stroke rows of the first test, (150, 100) and (150, 300), and at the corners (0, 0) and (299, 399). I am leaving out `TestSupport.returnResult` and the editor undo check here. The first test already covers that path, and this case is about the picture the tool hands back.

In the first test itself I add two small checks. Right after the two drags, before the first undo, `isRedoEnable()` must be false, because a fresh stroke leaves nothing to redo. After the row-200 white check, both corners of the result must be white too. The strokes run from 20% to 80% of the width around rows 100 and 300, so the corners are far from both. This catches a result that is tinted or shifted overall, which the four existing rows would miss.

In the second test, the empty undo now idles and checks the redo menu item as well as `isRedoEnable()`. At the end, after the redo that cannot do anything, it idles and checks both the flag and the menu item are off. I do not check the menu right after the new stroke. Nothing in the test shows that a touch alone refreshes the options menu, and I do not want to build that guess into it.

The file's header comment lists what each test does. With three more tests that list would be incomplete, so I am rewriting its last sentences to name the new cases and keeping the first test's description as it is. None of this changes anything outside the test class. The `pixel` signature stays, and every existing assertion is kept word for word.

@@ -2,8 +2,11 @@
  * Tests the doodle tool, editor item 6, on a 300×400 white picture. The first test picks red from
  * the picker fragment tagged "1" and slides to another opaque colour. It then sets brush size 20,
  * draws two strokes, checks the redo item's enabled state through undo and redo, and applies. The
- * strokes must land at rows 100 and 300 of the full-size result. The second test shows that undo
- * on an empty drawing does nothing and that a new stroke empties redo.
+ * strokes must land at rows 100 and 300 of the full-size result. Further tests show that undoing
+ * both strokes and redoing both brings each back in order, that undo on an empty drawing does
+ * nothing and a new stroke empties redo, that a larger brush size draws a thicker stroke without
+ * changing strokes already made, and that applying with nothing drawn hands back the picture
+ * unchanged.
  */
 package com.lorrarix.ui;
 
@@ -63,6 +66,8 @@
         float h = drawing.getHeight();
         drag(drawing, w * .2f, h * .25f, w * .8f);
         drag(drawing, w * .2f, h * .75f, w * .8f);
+        // A fresh stroke leaves nothing to redo.
+        assertFalse(drawing.isRedoEnable());
         shadowOf(tool).clickMenuItem(R.id.undo);
         TestSupport.idle();
         assertTrue(shadowOf(tool).getOptionsMenu().findItem(R.id.redo).isEnabled());
@@ -82,6 +87,9 @@
         assertEquals(color, result.getPixel(150, 300));
         // Row 200, between the two strokes, stays white.
         assertEquals(Color.WHITE, result.getPixel(150, 200));
+        // The corners, far from both strokes, stay white as well.
+        assertEquals(Color.WHITE, result.getPixel(0, 0));
+        assertEquals(Color.WHITE, result.getPixel(299, 399));
 
         TestSupport.returnResult(editor, tool);
         TestSupport.assertUndoBringsBack(editor, before);
@@ -89,6 +97,44 @@
     }
 
     @Test
+    public void bothStrokesComeBackOneAtATimeThroughRedo() throws Exception {
+        ImageEditorActivity editor = TestSupport.openEditor(TestSupport.picture(300, 400, Color.WHITE));
+        DrawingDoodleActivity tool = TestSupport.openTool(editor, 6);
+        DrawingView drawing = tool.findViewById(R.id.doodle_drwawing);
+        float w = drawing.getWidth();
+        float h = drawing.getHeight();
+
+        drag(drawing, w * .2f, h * .25f, w * .8f);
+        drag(drawing, w * .2f, h * .75f, w * .8f);
+        assertFalse(drawing.isRedoEnable());
+
+        // Undo takes the newest stroke first, then the older one.
+        shadowOf(tool).clickMenuItem(R.id.undo);
+        assertEquals(Color.BLACK, pixel(drawing, w / 2, h * .25f));
+        assertEquals(0, pixel(drawing, w / 2, h * .75f));
+        shadowOf(tool).clickMenuItem(R.id.undo);
+        TestSupport.idle();
+        assertEquals(0, pixel(drawing, w / 2, h * .25f));
+        assertTrue(shadowOf(tool).getOptionsMenu().findItem(R.id.redo).isEnabled());
+
+        // Redo brings them back in the order they were drawn; redo stays on until the last one.
+        shadowOf(tool).clickMenuItem(R.id.redo);
+        TestSupport.idle();
+        assertEquals(Color.BLACK, pixel(drawing, w / 2, h * .25f));
+        assertEquals(0, pixel(drawing, w / 2, h * .75f));
+        assertTrue(shadowOf(tool).getOptionsMenu().findItem(R.id.redo).isEnabled());
+        shadowOf(tool).clickMenuItem(R.id.redo);
+        TestSupport.idle();
+        assertEquals(Color.BLACK, pixel(drawing, w / 2, h * .75f));
+        assertFalse(shadowOf(tool).getOptionsMenu().findItem(R.id.redo).isEnabled());
+
+        // A further redo has nothing left and changes nothing.
+        shadowOf(tool).clickMenuItem(R.id.redo);
+        assertEquals(Color.BLACK, pixel(drawing, w / 2, h * .25f));
+        assertEquals(Color.BLACK, pixel(drawing, w / 2, h * .75f));
+    }
+
+    @Test
     public void newStrokeEmptiesRedoAndUndoWithNothingDoesNothing() throws Exception {
         ImageEditorActivity editor = TestSupport.openEditor(TestSupport.picture(300, 400, Color.WHITE));
         DrawingDoodleActivity tool = TestSupport.openTool(editor, 6);
@@ -96,9 +142,11 @@
         float w = drawing.getWidth();
         float h = drawing.getHeight();
 
-        // Undo with no strokes must leave redo off.
-        shadowOf(tool).clickMenuItem(R.id.undo);
-        assertFalse(drawing.isRedoEnable());
+        // Undo with no strokes must leave redo off, in the view and in the menu.
+        shadowOf(tool).clickMenuItem(R.id.undo);
+        TestSupport.idle();
+        assertFalse(drawing.isRedoEnable());
+        assertFalse(shadowOf(tool).getOptionsMenu().findItem(R.id.redo).isEnabled());
 
         drag(drawing, w * .2f, h * .25f, w * .8f);
         drag(drawing, w * .2f, h * .75f, w * .8f);
@@ -113,17 +161,70 @@
         shadowOf(tool).clickMenuItem(R.id.redo);
         assertEquals(0, pixel(drawing, w / 2, h * .75f));
         assertEquals(Color.BLACK, pixel(drawing, w / 2, h * .1f));
+        TestSupport.idle();
+        assertFalse(drawing.isRedoEnable());
+        assertFalse(shadowOf(tool).getOptionsMenu().findItem(R.id.redo).isEnabled());
+    }
+
+    @Test
+    public void largerBrushSizeDrawsThickerStroke() throws Exception {
+        ImageEditorActivity editor = TestSupport.openEditor(TestSupport.picture(300, 400, Color.WHITE));
+        DrawingDoodleActivity tool = TestSupport.openTool(editor, 6);
+        DrawingView drawing = tool.findViewById(R.id.doodle_drwawing);
+        SeekBar size = tool.findViewById(R.id.sbbrushSize);
+        float w = drawing.getWidth();
+        float h = drawing.getHeight();
+
+        size.setProgress(5);
+        drag(drawing, w * .2f, h * .25f, w * .8f);
+        size.setProgress(20);
+        drag(drawing, w * .2f, h * .75f, w * .8f);
+
+        // Each stroke is measured down the middle column, inside its own half of the view so the
+        // other stroke is never counted.
+        int thin = thickness(drawing, w / 2, 0, h / 2);
+        int thick = thickness(drawing, w / 2, h / 2, h);
+        assertTrue(thin > 0);
+        assertTrue(thick > thin);
+        // The thick stroke reaches 8 view pixels off its centre line, as the applied picture in
+        // the first test relies on.
+        assertEquals(Color.BLACK, pixel(drawing, w / 2, h * .75f + 8));
+
+        // Changing the size afterwards leaves strokes already drawn as they were.
+        size.setProgress(1);
+        assertEquals(thin, thickness(drawing, w / 2, 0, h / 2));
+        assertEquals(thick, thickness(drawing, w / 2, h / 2, h));
+    }
+
+    @Test
+    public void applyWithNothingDrawnKeepsPictureWhite() throws Exception {
+        ImageEditorActivity editor = TestSupport.openEditor(TestSupport.picture(300, 400, Color.WHITE));
+        DrawingDoodleActivity tool = TestSupport.openTool(editor, 6);
+
+        shadowOf(tool).clickMenuItem(R.id.apply);
+        assertTrue(tool.isFinishing());
+        Bitmap result = FileUtils.mBitmap;
+        assertEquals(300, result.getWidth());
+        assertEquals(400, result.getHeight());
+        assertEquals(Color.WHITE, result.getPixel(150, 100));
+        assertEquals(Color.WHITE, result.getPixel(150, 300));
+        assertEquals(Color.WHITE, result.getPixel(0, 0));
+        assertEquals(Color.WHITE, result.getPixel(299, 399));
     }
 
     /**
      * The cache is turned on just for the read and off again, so each call sees the view's current
-     * strokes.
+     * strokes. A copy is kept so it can still be read once the cache is dropped.
      */
+    private static Bitmap snapshot(DrawingView drawing) {
+        drawing.setDrawingCacheEnabled(true);
+        Bitmap copy = drawing.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        drawing.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
     private static int pixel(DrawingView drawing, float x, float y) {
-        drawing.setDrawingCacheEnabled(true);
-        int pixel = drawing.getDrawingCache().getPixel((int) x, (int) y);
-        drawing.setDrawingCacheEnabled(false);
-        return pixel;
+        return snapshot(drawing).getPixel((int) x, (int) y);
     }
 
     /** A horizontal drag by touch from (x1, y) to (x2, y). */
@@ -140,4 +241,19 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * The number of pixels in column x, from y1 up to but not including y2, that are not empty,
+     * read from one snapshot of the drawing.
+     */
+    private static int thickness(DrawingView drawing, float x, float y1, float y2) {
+        Bitmap cache = snapshot(drawing);
+        int count = 0;
+        for (int y = (int) y1; y < (int) y2; y++) {
+            if (cache.getPixel((int) x, y) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
